The main screen tests cover the default tab order thoroughly but leave the screen's other paths thin. A custom tab order is only checked for its page count and first title: nobody checks that every title follows its tab, that the stored tab opens at its position, or that search finds the right list once tabs have moved. Other gaps: the dark theme, the two-letter search threshold from the passing side, the mini player's next button wrapping past the last song, and resuming after a pause. A search action that never yields a search field fails with a bare null pointer. These should be covered with clear failures.

This class drives the whole main screen through the Screens helpers. Its tests start the activity, act on views, call settle(), and then assert. It checks the default pager layout (Playlists, Albums, Artists, Songs, Folders, opening on Albums) and the remembered tab. It checks a tab order saved while paused, search on three lists, the typed/submitted threshold, and the mini player's buttons. Each of these leaves an obvious neighbour unchecked, and together they form a gap in how the screen is covered.

The largest gap is the custom tab order. tabOrderAndThemeFromPreferences saves Arrays.asList(3, 0) and then asserts only that the pager has 2 pages and that page 0 is titled "Songs". It never checks the second title. It never opens the reordered screen on a stored tab other than 0, and it never uses a list after reordering. A pager that kept the default titles, or a search that looked up the list by its default index, could still pass that test. I want a full scenario. I save Folders, Artists, Albums (indices 4, 2, 1) while paused and resume, which must finish the screen and start a fresh one. Then I open on stored tab 1. The titles must read "Folders Artists Albums " and the current item must be 1. A search for "beta" must filter the artists list to start with "[Beta Trio]". Moving to page 2 must collapse that search so the artists list is back to 2 rows. Those expectations come straight from the existing search test, where "beta" on Artists gives "[Beta Trio]", and from its check that a page change restores the previous list to 2 rows.

Checking the titles in order needs the loop that opensOnTheSavedTab already writes inline. I move it into a small private helper, titles(ViewPager), which returns each page title followed by a space. The existing assertion then reads assertEquals("Playlists Albums Artists Songs Folders ", titles(pager)). The expected string and the check itself stay exactly as they are. Copying the loop a second time would be the alternative the file invites, but a helper keeps the two tests comparable at a glance.

The remembered tab is tested only for index 3, after a swipe, and index 1, by default. I add a loop over stored tabs 0 to 4. Each pass starts the screen with startMain(i), asserts getCurrentItem() equals i, and then pauses, stops and destroys the activity, as opensOnTheSavedTab already does. This pins down that both ends of the pager, Playlists and Folders, can be stored and restored. A clamping mistake at either end would show here first.

For the theme, setUp stores ThemeMode.DARK. The only theme assertion compares the tab strip's ColorDrawable against Colors.background_color_light after a light theme is saved. Nothing shows that the dark theme looks different, so a screen that always painted light would pass. Right after the first startMain(1) in that test, while the dark theme is in force, I assert that the strip's color is not the light background color. I express this with assertFalse on equality rather than naming a dark color constant, because the only color identifier this file uses is the light one. The cast to ColorDrawable mirrors the existing line. If the dark theme ever used another drawable type, the cast would fail loudly, and that would be worth knowing too.

The threshold test asserts that one typed letter filters nothing, giving 4 rows. It also asserts that submitting "r" leaves 3 rows with River Tune last. It never shows that two typed letters do filter, so a threshold of three or more would go unnoticed. I type "tu", which only River Tune's title contains among Evening Song, Morning Song and River Tune. Neither artist seen in the test data, Alpha Band or Beta Trio, contains it either. With the present lines, nothing checks this input. With the new lines, the list must hold 2 rows, Shuffle all and then a row starting "River Tune | Beta Trio". The test also never collapses after a submitted query. The search test collapses only after typed queries. So I end with collapseSearch() and settle(), and expect all 4 rows back.

The input sequence in that test becomes "r" typed, then "tu" typed, then "r" submitted. Setting the query replaces the text each time. "r" typed leaves 4 rows, "tu" typed leaves 2, and "r" submitted leaves 3 with River Tune at index 2. The final check still reads the rows list by the same name. That is why the new two-letter check reads its rows inline and declares no second variable that would clash.

The mini player test walks previous twice from Morning Song and wraps to River Tune. It never presses next at the end of the queue. I add a next press while River Tune is current. The queue must read "*Evening Song", "Morning Song", "River Tune", and the mini area must show "Evening Song | Alpha Band". A previous press must then return to River Tune. The existing pause step and its assertion follow unchanged. After it, I press play again, which must report playing and keep River Tune current. Without this, a play button that restarted from the first song after a pause would go unnoticed. Pressing the left area to open Now Playing remains the last step.

The search helper calls searchView(decor) a second time after pressing the search action and immediately calls setQuery on the result. If the action bar never produced a SearchView, every search test would die with a NullPointerException on that line. Nothing in the message would say that the SearchView was missing. I keep the found view in a local variable and look it up again only after pressing search. Then I assertNotNull with the message "no SearchView after pressing search" before setting the query. This needs a static import of assertNotNull beside the other assertions. The helper still types or submits exactly as before, so every caller gets the same behaviour when a SearchView exists.

I considered putting the reordered-tabs checks into tabOrderAndThemeFromPreferences itself. That test already switches the theme to light after the restart. Mixing a second order and a search there would make one failure hide another. A separate test with its own order (4, 2, 1) also exercises a three-page pager and a stored index in the middle. The existing test only reaches 0 with two pages.

One edge case in the new reorder test is how startMain interprets the stored value: as a pager position or as a tab's default index. The existing test stores 0 after reordering but never checks the current item, so it does not settle this. I am assuming a position. With order (4, 2, 1), startMain(1) should therefore open Artists, at position 1, and the test asserts getCurrentItem() equals 1. If the screen read the stored value as a tab index instead, the test would surface that, which is a reasonable thing to pin.

The restart sequence in the new test copies the existing one step for step. It pauses, saves, resumes, asserts isFinishing(), stops and destroys, then calls started(MainActivity.class). Whatever that helper consumes is probably the same in both tests, so the fresh startMain afterwards behaves as it does in the theme test.

Nothing else in the file changes. The default-order search loop, the two-tabs-at-once test and searchView's depth-first walk stay as written. The new tests rely only on Screens helpers the file already calls in the same way, such as startMain, last, settle, started, list, rows, texts and layout, along with TabConfig.saveTabOrder and the ViewIds constants already in use.

@@ -40,6 +40,7 @@
 import static com.lanbelix.musicplayer.main.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +64,7 @@
     public void opensOnTheSavedTab() throws Exception {
         // Started without startMain, so no tab is stored and the screen opens on Albums, index 1.
         ViewPager pager = (ViewPager) start(MainActivity.class, null).findViewById(ViewIds.viewpager);
-        String titles = "";
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            titles += pager.getAdapter().getPageTitle(i) + " ";
-        }
-        assertEquals("Playlists Albums Artists Songs Folders ", titles);
+        assertEquals("Playlists Albums Artists Songs Folders ", titles(pager));
         assertEquals(1, pager.getCurrentItem());
         // No dialog shows on this launch, because setUp stored a theme.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -84,6 +81,9 @@
     @Test
     public void tabOrderAndThemeFromPreferences() throws Exception {
         MainActivity main = startMain(1);
+        // setUp stored the dark theme, so the tab strip is not painted with the light background.
+        assertFalse(main.getResources().getColor(Colors.background_color_light)
+                == ((ColorDrawable) main.findViewById(ViewIds.viewpagerTabStrip).getBackground()).getColor());
         last().pause();
         // Only Songs (3) and Playlists (0) are kept, in that order, so the rebuilt pager has two
         // pages with Songs first.
@@ -103,6 +103,43 @@
         assertEquals("Songs", pager.getAdapter().getPageTitle(0));
         assertEquals(again.getResources().getColor(Colors.background_color_light),
                 ((ColorDrawable) again.findViewById(ViewIds.viewpagerTabStrip).getBackground()).getColor());
+    }
+
+    /** Each stored tab, first to last, is the page the screen opens on. */
+    @Test
+    public void opensOnEachStoredTab() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            MainActivity main = startMain(i);
+            ViewPager pager = (ViewPager) main.findViewById(ViewIds.viewpager);
+            assertEquals(i, pager.getCurrentItem());
+            last().pause().stop().destroy();
+        }
+    }
+
+    /** A reordered pager titles each page after its tab and searches the list on the page shown. */
+    @Test
+    public void reorderedTabsKeepTheirTitlesAndSearch() throws Exception {
+        MainActivity main = startMain(1);
+        last().pause();
+        // Folders (4), Artists (2) and Albums (1), in that order, leave three pages.
+        TabConfig.saveTabOrder(main, Arrays.asList(4, 2, 1));
+        last().resume();
+        assertTrue(main.isFinishing());
+        last().stop().destroy();
+        started(MainActivity.class);
+
+        // Position 1 of the new order is Artists, so the stored tab opens the artists list.
+        MainActivity again = startMain(1);
+        ViewPager pager = (ViewPager) again.findViewById(ViewIds.viewpager);
+        assertEquals("Folders Artists Albums ", titles(pager));
+        assertEquals(1, pager.getCurrentItem());
+        // Search reaches the artists list even though Artists is away from its default index 2.
+        search(again, "beta", false);
+        assertTrue(rows(list(again, ViewIds.artistsListView)).toString().startsWith("[Beta Trio]"));
+        // Moving to Albums collapses that search, so the artists list is whole again.
+        pager.setCurrentItem(2);
+        settle();
+        assertEquals(2, list(again, ViewIds.artistsListView).getCount());
     }
 
     /** Search filters the albums, artists and songs lists; collapsing it shows all again. */
@@ -155,11 +192,19 @@
         // One typed letter is below the threshold, so Shuffle all and all three songs stay.
         search(main, "r", false);
         assertEquals(4, list(main, ViewIds.songsListView).getCount());
+        // Two typed letters reach the threshold: only River Tune contains "tu", under Shuffle all.
+        search(main, "tu", false);
+        assertEquals(2, list(main, ViewIds.songsListView).getCount());
+        assertTrue(rows(list(main, ViewIds.songsListView)).get(1).startsWith("River Tune | Beta Trio"));
         // Submitting the same letter filters, leaving Shuffle all and two songs, River Tune last.
         search(main, "r", true);
         List<String> rows = rows(list(main, ViewIds.songsListView));
         assertEquals(3, rows.size());
         assertTrue(rows.get(2).startsWith("River Tune | Beta Trio"));
+        // Collapsing after a submitted query also restores Shuffle all and all three songs.
+        main.collapseSearch();
+        settle();
+        assertEquals(4, list(main, ViewIds.songsListView).getCount());
     }
 
     /** The mini player shows the current song and its buttons drive the player. */
@@ -186,9 +231,20 @@
         click(main, ViewIds.miniPreviousButton);
         playing("Evening Song", "Morning Song", "*River Tune");
         assertEquals("River Tune | Beta Trio", texts(mini, new StringBuilder()));
+        // Next from the last song wraps to the first, and previous comes back to the last.
+        click(main, ViewIds.miniNextButton);
+        playing("*Evening Song", "Morning Song", "River Tune");
+        assertEquals("Evening Song | Alpha Band", texts(mini, new StringBuilder()));
+        click(main, ViewIds.miniPreviousButton);
+        playing("Evening Song", "Morning Song", "*River Tune");
         // The same button pauses while playing.
         click(main, ViewIds.miniPlayPauseButton);
         assertFalse(PlaybackController.getInstance().isPlaying());
+        // Pressing it again resumes the paused song instead of starting from the first.
+        click(main, ViewIds.miniPlayPauseButton);
+        assertTrue(PlaybackController.getInstance().isPlaying());
+        playing("Evening Song", "Morning Song", "*River Tune");
+        click(main, ViewIds.miniPlayPauseButton);
         // The left area, with the title and artist, opens Now Playing.
         click(main, ViewIds.miniNowPlayingLeftArea);
         started(NowPlayingActivity.class);
@@ -197,19 +253,32 @@
     private static void click(MainActivity main, int id) throws InterruptedException {
         main.findViewById(id).performClick();
         settle();
+    }
+
+    /** The pager's page titles in order, each followed by a space. */
+    private static String titles(ViewPager pager) {
+        String titles = "";
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles += pager.getAdapter().getPageTitle(i) + " ";
+        }
+        return titles;
     }
 
     /** Opens the action bar's search, if not open yet, and types (or submits) the text. */
     private static void search(MainActivity main, String text, boolean submit) throws InterruptedException {
         // Lays the window out first, so the action bar's views exist to search and click.
         View decor = layout(main);
-        if (searchView(decor) == null) {
+        SearchView view = searchView(decor);
+        if (view == null) {
             decor.findViewById(ViewIds.search).performClick();
             settle();
-        }
+            view = searchView(decor);
+        }
+        // The search action must have expanded into a SearchView for the query to go anywhere.
+        assertNotNull("no SearchView after pressing search", view);
         // With submit false the query is only typed, and the list filters as it changes; with true
         // it is also submitted.
-        searchView(decor).setQuery(text, submit);
+        view.setQuery(text, submit);
         settle();
     }
 
